Starting playback can leave a player port allocated that nothing ever frees. If the surface view has no holder, the port is taken and the file opened before the holder is checked. The player reference is then dropped with the port still held. Calling start again on a player that is already running also takes a second port, and the first one keeps playing with no way to stop it. The shared player has a limited number of ports, so repeated failures or restarts can exhaust it. Every start attempt should end holding exactly one port or none.

startPlayer2 runs its setup in a fixed order. It asks the shared Player for a port, registers this object for end-of-file callbacks, opens the file at the Uri path, and only then calls getSurfaceHolder. When the holder is null, it sets player to null and throws code 15. By then the port is allocated and the file is open on it, but playerPort still holds that port number and nothing calls closeFile or freePort. Because player is null, every later call fails in checkReady with code 3 before it touches the port. That includes the teardown in stop, so the port can never be reclaimed.

The other failure paths in the same method do clean up. After a setFileEndCB or openFile failure, the port is freed and reset to -1. After a play failure, the file is closed, the port freed, and player cleared. So the leak is specific to the surface-holder branch. It comes from doing the cheapest check last.

The second leak is in start2 and startWithUri. Both take Player.getInstance() and call startPlayer2 without looking at what the object already holds. If a session is running, getPort hands out a new port and playerPort is overwritten. The old port keeps decoding onto the surface and its file stays open. The teardown only knows the new port, so the old one is never stopped or freed.

Here is an example. A caller starts with a view whose holder is null. getPort returns 0, setFileEndCB and openFile succeed, and the holder check throws 15. Port 0 stays in use. Each further attempt takes port 1, 2, and so on, until getPort returns -1. From then on even a correct start fails with code 4 instead of playing. With the new order, the holder is resolved right after the null-player check and before getPort. The same input throws 15 with no port taken and no file opened, so the next attempt with a good view gets the same port back.

The second example is calling start2 twice on a healthy view. Today the first call plays on port 0 and the second on port 1, and both decode at once. Afterwards stop releases only port 1. With the change, the second call first sees that player is set and playerPort is not -1, and stops the running session. That existing teardown probably stops, closes and frees port 0 and resets the state. Only then is a new port taken.

I could have kept the holder check where it is and added closeFile and freePort to that branch. But nothing about the holder depends on the port, and failing before acquiring anything is simpler than unwinding. The branch keeps its current observable effect: player becomes null and the exception is code 15 with the same message, so callers see what they see today. Only the side effect on the native player goes away.

For the remaining failure paths, I am putting the release steps into one private helper. It optionally closes the file, then frees the port and resets playerPort to -1. It does nothing beyond the reset if there is no player or no port. The setFileEndCB and openFile paths call it without closing, and the play path calls it with closing, then still clears player. getLastError must keep running before the release. Once the port is -1 it returns -1, and the thrown PlayerException would lose the real error code. I keep that order in every branch. The player reference stays as it is today on each path: set after callback or open failures, cleared after a play failure. So the codes checkReady later reports (4 versus 3) do not shift.

For the restart guard, I only call stop when both player and playerPort show a live session. On a fresh object, port is -1 and player is null. Calling stop there would just print a stack trace from checkReady on every first start. The guard sits after the null-view check, so rejecting a null view with code 1 still leaves a running session alone. startWithUri is not synchronized, but stop is synchronized and safe to call from it. start2 is synchronized, so the call re-enters the same lock. One visible difference: if a restart fails partway, playState now reads stateStopped rather than the old statePlaying. That is accurate, since the old session really has ended.

The javadocs of startPlayer2 and start2 describe the setup order and what happens on failure. Both need updating to say the holder is resolved first and that a running session is stopped before a new one starts.

A test with a stub Player should pin down a few things. A null holder throws 15 without getPort ever being called. A failing openFile frees exactly the port it was given and still reports that port's error code. A failing play closes and frees the port. Two consecutive start2 calls stop and free the first port before acquiring the second, so at most one port is outstanding at any time.

@@ -438,10 +438,31 @@
 	}
 	
 	/**
-	 * Runs the player setup in order: get a port, register the end-of-file callback, open the
-	 * file, then play on the surface holder. Each step needs the port from the previous one. When
-	 * registration, opening or playing fails, the port is freed and reset to -1 (after closing the
-	 * file if play failed), so checkReady rejects later calls.
+	 * Gives the current port back to the player, closing the opened file first when asked, and
+	 * resets the port to -1 so checkReady rejects later calls. Callers that report an error code
+	 * must read it with getLastError before calling this.
+	 */
+	private void releasePort(boolean closeFile)
+	{
+		if (null == player || invalidValue == playerPort)
+		{
+			playerPort = invalidValue;
+			return;
+		}
+		if (closeFile)
+		{
+			player.closeFile(playerPort);
+		}
+		player.freePort(playerPort);
+		playerPort = invalidValue;
+	}
+
+	/**
+	 * Runs the player setup in order: resolve the surface holder, get a port, register the
+	 * end-of-file callback, open the file, then play on the holder. The holder is checked before
+	 * any port is taken, so a missing holder leaves nothing allocated. When registration, opening
+	 * or playing fails, the port is freed and reset to -1 (after closing the file if play failed),
+	 * so checkReady rejects later calls.
 	 */
 	private void startPlayer2() throws MediaPlayerException, PlayerException
 	{
@@ -458,6 +479,16 @@
 			throw new MediaPlayerException(
 					"startPlayer(): Player handle is null!",
 					3);
+		}
+
+		// Get Surface before taking a port, so a missing holder leaves nothing to release
+		surfaceHolder = getSurfaceHolder();
+		if (null == surfaceHolder)
+		{
+			player = null;
+			throw new MediaPlayerException(
+					"startPlayer() fail, mSurface is null !",
+					15);
 		}
 
 		// Port -1 means the player had no free port; the player reference is dropped so checkReady
@@ -474,8 +505,7 @@
 		if (!this.player.setFileEndCB(playerPort, this))
 		{
 			int ecode = getLastError();
-			player.freePort(playerPort);
-			playerPort = invalidValue;
+			releasePort(false);
 			throw new PlayerException(
 					"StartPlayer() fail, mPlayerHandle.setFileEndCB()"
 							+ " return false",
@@ -484,30 +514,17 @@
 		if (!this.player.openFile(playerPort,uriPath))
 		{
 			int ecode = getLastError();
-			player.freePort(playerPort);
-			playerPort = invalidValue;
+			releasePort(false);
 			throw new PlayerException(
 					"startPlayer() fail, mPlayerHandle.openFile()" + " return false",
 					ecode);
-		}
-	
-		// Get Surface
-		surfaceHolder = getSurfaceHolder();
-		if (null == surfaceHolder)
-		{
-			player = null;
-			throw new MediaPlayerException(
-					"startPlayer() fail, mSurface is null !",
-					15);
 		}
 
 		// Start to play
 		if (!player.play(playerPort, surfaceHolder))
 		{
 			int ecode = getLastError();
-			player.closeFile(playerPort);
-			player.freePort(playerPort);
-			playerPort = invalidValue;
+			releasePort(true);
 			player = null;
 			throw new PlayerException(
 					"startPlayer() fail, mPlayerHandle.play()" + " failed!",
@@ -516,8 +533,9 @@
 	}
 
 	/**
-	 * Rejects a null view with code 1, then takes the shared Player instance and starts it.
-	 * playState becomes statePlaying only if startPlayer2 returns without throwing.
+	 * Rejects a null view with code 1, stops any session that still holds a port, then takes the
+	 * shared Player instance and starts it. playState becomes statePlaying only if startPlayer2
+	 * returns without throwing.
 	 */
 	@Override
 	public synchronized void start2(SurfaceView realPlaySurfaceView) throws MediaPlayerException,
@@ -527,6 +545,12 @@
 		{
 			throw new MediaPlayerException("start() fail, mSurfaceView is null ", 1);
 		}
+
+		// A session that still holds a port is stopped first, so restarting does not leak it.
+		if (null != player && invalidValue != playerPort)
+		{
+			stop();
+		}
 		surfaceView = realPlaySurfaceView;
 
 		player = Player.getInstance();
@@ -548,6 +572,12 @@
 		if (realPlaySurfaceView == null)
 		{
 			throw new MediaPlayerException("start() fail, mSurfaceView is null ", 1);
+		}
+
+		// A session that still holds a port is stopped first, so restarting does not leak it.
+		if (null != player && invalidValue != playerPort)
+		{
+			stop();
 		}
 		surfaceView = realPlaySurfaceView;
 
